The wish list screen handles bad data and bad server replies poorly. A wish entry whose collection or item number falls outside the known collections crashes the whole list when it is drawn. An entry whose picture is missing shows an empty, untappable slot, so the user cannot even delete it. The delete reply is checked only loosely. A reply carrying no usable pair, or naming an entry that is already gone, changes nothing and says nothing. The friends-help request always reports success, whatever the server answers. Each of these cases should fail visibly and stay recoverable.

The fragment draws ten slots from the shared collectionsInfo wish list. For every real entry, addAllWishList reads the owned count with getCollections().get(cid - 1).get(item - 1). Nothing checks that cid and item fall inside those lists. The wish list and the collections table probably come from separate server data. A wish pair that outlives a collection change, or arrives with a 0, therefore throws an index exception inside onCreateView or refresh, and the whole screen dies because of one stale entry. Take the pair (3, 2) when there are only two collections. Today get(2) throws. After the change the count for that slot is 0, and the other nine slots draw normally.

I do not want to drop such an entry into an invisible placeholder. The only way to get rid of it is the delete dialog, and that needs a visible, clickable slot carrying the real cid and item. So addAllWishList keeps the pair and takes its count from a small helper. The helper returns 0 when cid is below 1 or above the number of collections, and also when item is below 1 or above the size of that collection. Otherwise it does exactly the old lookup. A count of 0 already goes down the count <= 0 branch, so the stale entry is drawn faded and grey with "x0". That is an honest way to show an item the client knows nothing about.

The same stale pair has a second problem: its drawable name, such as "col_03_2", probably does not exist. Utils.getResId probably returns 0 for a missing resource. An ImageView with resource 0 shows nothing, so the slot would be visible but blank, and the user would have nothing to tap. I move the name building into a helper that both addCollectionElement and the dialog's setIcon use. When the lookup gives 0 or less, the helper falls back to android.R.drawable.ic_dialog_alert. That is a platform resource, so no new asset is needed, and it marks the entry as broken but still tappable. The comment in addCollectionElement about the "col_03_2" naming stays true, because the helper builds exactly that name.

The delete reply is the next weak spot. The condition result.indexOf("cid") != -1 && result.indexOf("id") != -1 looks like two checks, but "id" is a substring of "cid". The second half can never fail once the first has passed, so the whole test is just "cid appears somewhere". After that, Utils.safeIntParse turns whatever parsing.xmlParse finds into ints. A malformed value probably parses to some default such as 0. The loop then matches nothing, refresh runs, and the user sees no sign that the delete failed. I simplify the condition to the cid test it already is in effect. I then check the parsed values themselves: cid and id are 1-based, so a value below 1 cannot name a wish entry. In that case the callback shows a toast saying the server did not return the entry and returns without touching the list or redrawing.

Once the values are valid, the loop still removes only the first matching pair and breaks, as the existing comment says. I add a flag recording whether anything was removed. If nothing matched, the entry was already gone from the local list, probably removed twice or changed elsewhere. The user gets a short toast saying so, and refresh still runs so the rows show the current state. Take a reply whose cid is 3 and id is 2 while the list holds no (3, 2). Today it silently redraws. Afterwards it redraws and tells the user the entry is no longer there.

The existing "Оп, косяк" toast for a reply without cid stays exactly as it is, and so does the onError call when "data" is missing. Those paths behave correctly today. Only the cases that used to pass through silently get new messages. The comment above the callback still holds: "data", then cid and id, must be present before any change is made, and otherwise a toast or onError runs.

The friends-help callback is the last gap. Its onPostExecute shows "Отлично" unconditionally, so a rejected request, an expired key or an empty body all look like success. The delete reply treats the absence of "data" as failure and calls onError. The friends-help method probably answers in the same envelope, since both go through AppAsync to the same server. I give it the same rule: "Отлично" only when the result is non-null and contains "data", and onError otherwise. The null test costs nothing and keeps a missing body from turning into a crash inside the callback. I cannot be certain that every successful friends-help reply contains "data". That still has to be checked against a real reply. If it does not, the rule needs the server's real success marker instead.

I considered catching the index exception around the count lookup in addAllWishList. That would hide the same problem without saying which bound was wrong. It would also leave the image problem in place, because the missing drawable never throws. Explicit range checks are cheaper and read more clearly. I also considered skipping stale entries altogether, but then the user could never delete them from the phone. Keeping them visible and deletable is the point.

Nothing outside this class changes. CollectionActivity still creates the fragment with its no-argument constructor, and collFragmentAdapter still receives it as before. The public methods keep their signatures. The new helpers are private. The request parameters, method names and the wish list contents stay exactly as they are. Only the client's reaction to replies and to odd local data changes.

Some edge cases need care. A well-formed entry gives exactly the old count and the old drawable, so normal users see no difference. The empty placeholders still pass -1 for all three values and never reach either helper, because they are made invisible before any lookup. An entry whose cid is valid but whose item is past the end of that collection gets a count of 0 from the second bound check. Its drawable probably falls back to the alert icon as well. For the dialog, setIcon receives the same resource the slot showed, so the confirmation never appears with a blank icon.

A test should pin down several things. A wish list containing (3, 2) with only two collections draws ten slots without throwing and shows "x0" for that slot. A valid pair still shows its real count and picture. A delete reply with data and cid but a non-numeric id removes nothing and shows the new toast. A valid reply for a pair that is not in the list leaves the list unchanged and shows the "already gone" toast. A friends-help reply without "data" calls onError instead of showing "Отлично".

@@ -79,7 +79,13 @@
     	getFriendCallback = new EmptyCallback(getActivity()) {
         	@Override
         	public void onPostExecute(String result) {
-        		Utils.showToast(getActivity(), "Отлично", -1);
+        		// The reply is judged like the delete reply: without "data" the request failed and
+        		// the success toast must not be shown.
+        		if (result != null && result.indexOf("data") != -1) {
+        			Utils.showToast(getActivity(), "Отлично", -1);
+        		} else {
+        			onError();
+        		}
         	}
         	
         };
@@ -93,10 +99,20 @@
 				// data выполнилось
 				if (result.indexOf("data") != -1) {	
 					// Успешное удаление
-					if (result.indexOf("cid") != -1 && result.indexOf("id") != -1) {
+					// "id" is also found inside "cid", so only "cid" is tested here and the parsed
+					// values are checked below instead.
+					if (result.indexOf("cid") != -1) {
 						final int dialogCid = Utils.safeIntParse(parsing.xmlParse(result, "cid"));
 						final int dialogItem = Utils.safeIntParse(parsing.xmlParse(result, "id"));
 						
+						// cid and id are 1-based; a value below 1 means the reply did not carry a
+						// usable pair, so nothing is removed or redrawn.
+						if (dialogCid < 1 || dialogItem < 1) {
+							Utils.showToast(getActivity(), "Оп, косяк: сервер не вернул нычку", -1);
+							return;
+						}
+						
+						boolean removed = false;
 						// Removes only the first pair equal to the returned cid and item, then
 						// stops.
 						for (int i = 0; i < collectionsInfo.getInstance().getWishList().size(); i++) {
@@ -104,8 +120,12 @@
 								collectionsInfo.getInstance().getWishList().get(i).second == dialogItem)
 							{
 								collectionsInfo.getInstance().getWishList().remove(i);
+								removed = true;
 								break;
 							}
+						}
+						if (!removed) {
+							Utils.showToast(getActivity(), "Этой нычки уже нет в маляве", -1);
 						}
 						refresh();
 					} else {
@@ -137,7 +157,9 @@
         		item = collectionsInfo.getInstance().getWishList().get(i).second;
 	        	// The cid and item are 1-based, so wish pair (3, 2) reads
 	        	// collections.get(2).get(1) for its owned count.
-	        	count = collectionsInfo.getInstance().getCollections().get(cid - 1).get(item - 1);
+	        	// An entry outside the known collections keeps its cid and item so it can still be
+	        	// removed, but is shown with a count of 0 instead of failing the whole list.
+	        	count = wishCount(cid, item);
         	}
 	        if (i < 5) {
 	        	addCollectionElement(cid, item, count, wishLL1);
@@ -162,7 +184,7 @@
         } else {
 	        // The drawable name is built from a two-digit cid and the item, so cid 3, item 2 gives
 	        // "col_03_2".
-	        int res = Utils.getResId("col_" + String.format("%02d", cid) + "_" + item, getActivity(), "drawable");
+	        int res = wishImage(cid, item);
 	        ImageView imageview = (ImageView)collectionLayout.findViewById(R.id.lbl);  
 	        imageview.setImageResource(res);
 	        imageview.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +214,7 @@
    */
   public Dialog CreateDialog(final int dialogCid, final int dialogItem){
 	  AlertDialog dialog =  new AlertDialog.Builder(getActivity()) 
-		.setIcon(Utils.getResId("col_" + String.format("%02d", dialogCid) + "_" + dialogItem, getActivity(), "drawable")) 
+		.setIcon(wishImage(dialogCid, dialogItem)) 
 		.setTitle("Удалить нычку из малявы?") 
 		.setPositiveButton("Да", 
 		new DialogInterface.OnClickListener() { 
@@ -269,4 +291,31 @@
  	 	wishLL2.removeAllViews();
  	 	addAllWishList();
 	}
+	
+	/**
+	 * Returns the owned count for a 1-based wish pair, or 0 when the pair points outside the known
+	 * collections, so one stale entry does not stop the whole list from being drawn.
+	 */
+	private int wishCount(int cid, int item) {
+		if (cid < 1 || cid > collectionsInfo.getInstance().getCollections().size()) {
+			return 0;
+		}
+		if (item < 1 || item > collectionsInfo.getInstance().getCollections().get(cid - 1).size()) {
+			return 0;
+		}
+		return collectionsInfo.getInstance().getCollections().get(cid - 1).get(item - 1);
+	}
+	
+	/**
+	 * Returns the drawable for a wish pair, named from a two-digit cid and the item, so cid 3,
+	 * item 2 gives "col_03_2". When no such drawable exists a standard alert icon is used, so the
+	 * slot stays visible and can still be tapped to remove the entry.
+	 */
+	private int wishImage(int cid, int item) {
+		int res = Utils.getResId("col_" + String.format("%02d", cid) + "_" + item, getActivity(), "drawable");
+		if (res <= 0) {
+			res = android.R.drawable.ic_dialog_alert;
+		}
+		return res;
+	}
 }
